The SIM-card step of the add-device flow tells its hosting activity that it is the current step every time its view is bound, even when the host already holds that step. Anything observing the host's step then hears SIM_CARD again although the user has not moved, so whatever it does on a step change is repeated. The host should be told only when its step actually changes to SIM_CARD. Arriving from another step, or with no step set yet, must still report it after the base binding work, as today.

The listener handed to the screen builder runs the base binding handling and then casts the activity to AddDeviceHost and calls setValue(getScreen()) on its sim type live data. There is no condition on that call. Binding belongs to the view, though, and a view can be created several times while the user stays on one step, so the report follows view creation rather than progress through the flow.

That matters because LiveData does not compare values. Each setValue counts as a new version and is delivered to every active observer, and to an inactive one once it becomes active, even if the value equals the previous one. An observer that treats a delivery as "the step has changed" is therefore misled by a second SIM_CARD. I don't know exactly what each observer does, and that is worth checking, but the false signal starts here and is best stopped here.

Take a host whose live data already holds SIM_CARD when the view is bound again, which can happen if the holder outlives the view. At present setValue(SIM_CARD) runs and active observers are called once more with the same step. With the comparison in place, the held value equals getScreen(), the method returns early, and no new delivery is made. Now take a host holding null, as with a freshly created live data: getScreen().equals(null) is false, so SIM_CARD is published just as it is now. Any other step held by the host also compares as different, so coming back from a later step still reports SIM_CARD.

The listener receives savedInstanceState, and publishing only when that is null looks tempting. It answers the wrong question. After the process has been killed and restored, the bundle can be non-null while the host's live data is empty again, and the step would then never be reported. A boolean in the fragment has similar trouble: it is lost with the instance, and it would go stale when the same instance gets a new view after the user has visited another step. The host's own value is the one thing that says whether the host needs telling, so I compare against that.

Filtering on the observing side, for instance with a distinct-until-changed wrapper, would work too, but every observer would have to remember it. The fragment is what makes the redundant write, and a check before the write covers all of them. It also leaves the AddDeviceHost contract alone, since it only reads the live data the fragment already writes to.

I want the order and the failure behaviour kept. The base handling still runs first, and the cast stays in the listener, so an activity that does not implement AddDeviceHost still fails with ClassCastException at that point. The work after the cast moves into a small private method, with the comparison in a static helper beside getScreen(), so both the comparison and the published value come from the same accessor. Calling equals on our own step rather than on the held value is what makes an empty live data safe. The read and the write both happen in the binding callback, where setValue already requires the main thread, so nothing can slip in between them through ordinary use.

One consequence should be stated plainly: an observer that relied on hearing SIM_CARD again on each rebind will no longer get it. An observer registered afresh, say by a recreated activity, still receives the held value when it becomes active, because LiveData delivers its current value to new observers. The description at the top of the class says the step is reported after binding without qualification, so it needs the new condition as well.

A test should count deliveries rather than only look at the final value, which is SIM_CARD either way. It should bind with an empty host and expect one delivery, bind again with SIM_CARD held and expect no more, then set another step, bind once more, and expect SIM_CARD to be delivered again.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the SIM-card step of the add-device flow. It sets up an AddDeviceDetailsViewModel
  * screen with the SIM-card layout, title, screen name and disabled refresh, and after binding
- * reports SIM_CARD to the hosting activity.
+ * reports SIM_CARD to the hosting activity, unless the activity already holds that step.
  */
 package quadalia.myo2.udp.adddevice;
 
@@ -38,6 +38,14 @@
   }
 
   /**
+   * Tells whether the host already holds this step. A host that has no step yet holds null, which
+   * counts as a different step.
+   */
+  private static boolean isPublishedTo(final AddDeviceHost host) {
+    return getScreen().equals(host.getSimTypeLiveData().getValue());
+  }
+
+  /**
    * Arguments go through setArguments so they survive the framework recreating the fragment via
    * its no-arg constructor.
    */
@@ -45,6 +53,18 @@
     final SimCardFragment fragment = new SimCardFragment();
     fragment.setArguments(arguments);
     return fragment;
+  }
+
+  /**
+   * Makes this step the host's current one. LiveData notifies its observers on every setValue,
+   * even for an equal value, so a step the host already holds is not set again: observers would
+   * take it for a step change.
+   */
+  private void publishSimCardStep(final AddDeviceHost host) {
+    if (isPublishedTo(host)) {
+      return;
+    }
+    host.getSimTypeLiveData().setValue(getScreen());
   }
 
   @Override
@@ -62,10 +82,11 @@
               }
 
               public void bind(AddDeviceDetailsViewModel viewModel, ViewDataBinding binding, Bundle savedInstanceState) {
-                // Base binding handling runs before the step is published. The hosting activity
-                // must implement AddDeviceHost, or the cast throws ClassCastException.
+                // Base binding handling runs before the step is published. This runs for every
+                // new view, so the host may already hold the step. The hosting activity must
+                // implement AddDeviceHost, or the cast throws ClassCastException.
                 super.onBindingCreated(viewModel, binding, savedInstanceState);
-                ((AddDeviceHost) SimCardFragment.this.getActivity()).getSimTypeLiveData().setValue(getScreen());
+                SimCardFragment.this.publishSimCardStep((AddDeviceHost) SimCardFragment.this.getActivity());
               }
             });
   }
